The video preference offers hardly any control over playback. Hiding the video only makes it invisible while it keeps playing and restarting in the background. There is no way to pause it. Anything set before the row is bound is silently dropped, and every rebind makes the video visible and starts it again.

Callers should be able to pause and resume the video. Hiding it should stop playback, and showing it again should resume playback if playback is wanted. Both choices should be remembered, whether they are made before the row is bound or across rebinds.

Today every bind finds the VideoView, wires up the listeners, sets the URI and calls mVideoView.start() unconditionally. onCompletion calls start() again, so the video loops forever. The public start() and setVisible() both begin with a null check on mVideoView. Before the first bind they do nothing at all, and the header comment says so outright. mVideoView is replaced on every bind, so any visibility set earlier is lost when the list rebinds the row, and playback always resumes.

That leaves three gaps that belong to this class's own job of showing a looping clip.

First, setVisible(false) only calls setVisibility(View.INVISIBLE). The VideoView keeps decoding, and onCompletion keeps restarting it, so an invisible video burns battery for nothing.

Second, there is no pause at all. start() exists, but a caller who wants the clip to stand still has no counterpart.

Third, the wanted state lives only in the view, and the view is thrown away. Preference rows are rebound often, for example on scrolling or after notifyChanged, so whatever a caller chose does not stick.

The fix the code itself suggests is to keep the wanted state on the preference rather than on the view. I add two booleans next to the other fields: mPlaying, true unless pause was called, and mVisible, true unless setVisible(false) was called. Both default to true so that a preference nobody touches behaves as it does now: it is shown and plays on bind. onBindView then applies mVisible to the new view with setVisibility and calls start only when both flags are true. onCompletion uses the same condition, so a paused or hidden clip is not restarted by a late completion callback.

The public methods become small state setters that also touch the view when there is one. start() sets mPlaying and starts the view only if it is bound and visible. A new pause() clears mPlaying and pauses the view if bound. setVisible() records mVisible and returns early when unbound. When bound and hiding, it pauses the view and makes it invisible. When bound and showing, it makes it visible and starts it if mPlaying is set. I also add isPaused() so a caller can read back what it asked for without reaching into the view. I considered asking VideoView.isPlaying() instead, but that reports the player's momentary state, and a hidden clip with wanted playback would read as paused. That is not the question a caller is asking.

An alternative would be to tie pause and resume to the view's attach and detach. That would not cover an explicit pause request, and it depends on view lifecycle details that this class does not otherwise use. Keeping two flags is simpler and matches how the class already keeps mVideoUri and mTargetUri as plain fields that are applied at bind and touch time.

Some caller-visible behaviour changes, and the task names these. setVisible(false) now pauses the video as well as hiding it. setVisible(true) now resumes playback if it was wanted. start() on a hidden preference no longer plays invisibly; it records the request, and the video plays once it is shown. Calls made before the first bind are no longer ignored: they take effect at bind. The header comment claimed start and setVisible do nothing before binding, which becomes false, so I rewrite that paragraph to describe the remembered state and the pause-on-hide rule.

Two example sequences show the difference. In the first, a caller calls setVisible(false) before the row is bound, then the row binds. At present the call is skipped because mVideoView is null, and the bind leaves the view at its layout default and calls start, so the clip plays. With the change, mVisible is false, so the bind sets View.INVISIBLE and skips start. In the second, the row is bound and playing, the caller calls pause(), and the list rebinds the row. Today there is no pause to call, and a rebind always starts playback. Afterwards mPlaying is false, the paused state survives the rebind, and start() is needed to resume.

Edge cases: pause() before binding just clears the flag, with no null dereference. Calling setVisible(true) twice calls start twice, which VideoView tolerates on an already-playing player. onCompletion only runs after a bind, so mVideoView is non-null there, as it is today. onTouch and the target URI handling are untouched: an ACTION_DOWN still launches the intent and returns true, and a missing target URI still throws.

A test should pin down that a fresh preference still starts playing on bind. It should check that setVisible(false) before attach leaves the bound VideoView invisible and not playing. It should check that pause() followed by a rebind keeps isPaused() true and does not start the view. It should check that setVisible(true) after a hide resumes playback only when pause was not called. The existing touch test, which expects onTouch to return true for a down event, keeps passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * A preference row that plays a looping video and opens a link when touched. The constructor turns
  * the optional video resource from XML into an android.resource URI. onBindView attaches the
- * completion and touch listeners to the row's VideoView, loads that URI and starts playback, and
- * onCompletion restarts it. A touch down sends an ACTION_VIEW intent for the URI given to
- * setTargetUri, which must be set first. start and setVisible do nothing until the row has been
- * bound.
+ * completion and touch listeners to the row's VideoView, loads that URI, applies the remembered
+ * visibility and starts playback unless the video has been paused or hidden, and onCompletion
+ * restarts it while playback is wanted. A touch down sends an ACTION_VIEW intent for the URI given
+ * to setTargetUri, which must be set first. start, pause and setVisible record the wanted state
+ * even before the row is bound, so it survives every rebind; hiding the video also pauses it.
  */
 package com.zalbevex.androidlib.preferences;
 
@@ -28,6 +29,14 @@
 	VideoView mVideoView;
 	String mVideoUri;
 	Uri mTargetUri;
+	/**
+	 * Whether playback is wanted; cleared by pause and set again by start.
+	 */
+	boolean mPlaying = true;
+	/**
+	 * Whether the video should be shown; kept across binds.
+	 */
+	boolean mVisible = true;
 	
 	public VideoPreference(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -57,11 +66,14 @@
 	    mVideoView.setVideoURI(video);
 		}
 		
-		mVideoView.start();
+		mVideoView.setVisibility(mVisible ? View.VISIBLE : View.INVISIBLE);
+		if (mPlaying && mVisible)
+			mVideoView.start();
 	}
 
 	public void onCompletion(MediaPlayer mp) {
-		mVideoView.start();
+		if (mPlaying && mVisible)
+			mVideoView.start();
 	}
 
 	@Override public boolean onTouch(View v, MotionEvent event) {
@@ -89,16 +101,45 @@
 		mTargetUri = uri;
 	}
 
+	/**
+	 * Resumes playback, now if the row is bound and visible, otherwise at the next bind or show.
+	 */
 	public void start() {
-		if (mVideoView != null)
+		mPlaying = true;
+		if (mVideoView != null && mVisible)
 			mVideoView.start();
 	}
 
+	/**
+	 * Pauses playback and keeps it paused across rebinds until start is called.
+	 */
+	public void pause() {
+		mPlaying = false;
+		if (mVideoView != null)
+			mVideoView.pause();
+	}
+
+	/**
+	 * @return true if pause was called and start has not been called since.
+	 */
+	public boolean isPaused() {
+		return !mPlaying;
+	}
+
+	/**
+	 * Shows or hides the video; hiding also pauses it and showing resumes it unless paused.
+	 */
 	public void setVisible(boolean visible) {
-		if (mVideoView != null)
-			if (visible)
-				mVideoView.setVisibility(View.VISIBLE);
-			else
-				mVideoView.setVisibility(View.INVISIBLE);
+		mVisible = visible;
+		if (mVideoView == null)
+			return;
+		if (visible) {
+			mVideoView.setVisibility(View.VISIBLE);
+			if (mPlaying)
+				mVideoView.start();
+		} else {
+			mVideoView.pause();
+			mVideoView.setVisibility(View.INVISIBLE);
+		}
 	}
 }
